The outgoing message queue can only be handled one entry at a time. Queueing a burst of messages takes one call per message. Reading the queue always loads every stored row, even when the resend logic only wants to work through a bounded slice. Clearing delivered messages needs one delete per id. There is also no cheap way to ask how many messages are waiting.

The queue should support several messages at once for storing, reading a bounded slice, counting, and removing by id. Reading all messages and the single-message calls must keep working exactly as now.

The DAO gives the queue of unpublished messages three operations, each of which touches one entry or all of them. addMessage builds ContentValues for a single UnpublishedMessage, inserts it and returns the row id, or -1 on failure. deleteMessage opens the database and deletes where `_id = ?` for exactly one id, then logs the affected row count. getAllMessages opens, calls queryAll, walks the cursor from moveToFirst to the last moveToNext, maps each row through cursorToMessage, and always returns every row in the table.

The manager layer uses all three: it adds messages, deletes them by id and reads the full list. A resend pass therefore reads the complete table into memory even if it only publishes a handful before the connection drops again. Clearing what went out means one delete statement and one debug line per message. When the client was offline for a while, the table is exactly where many rows pile up, so the one-at-a-time shape hurts most when the queue is largest.

I want four capabilities next to the existing ones. First, store a collection and get the ids back in the same order. Second, read at most a given number of entries. Third, count the waiting entries. Fourth, delete a collection of ids. The existing method names, signatures and results stay as they are, so the current calls keep compiling and behaving the same.

For reading, I do not want two copies of the cursor loop. The existing loop moves into a private readMessages(int maxCount). getAllMessages becomes a call with -1, meaning no limit. The new public getMessages(int maxCount) passes its positive limit through. The only change inside the loop is its continuation condition. It keeps going while maxCount is negative or the list is still shorter than maxCount, and only then asks for moveToNext. Because the check sits before moveToNext, the cursor is never advanced past what is needed. The try, catch and rethrow, and the finally that closes the cursor, are kept as they were, so exceptions behave as before. The comment about mapping every row in cursor order has to change, since rows are now mapped until the limit is reached.

The do-while shape adds the first row before any check. readMessages called with 0 would therefore still return one message. To avoid that, getMessages returns an empty list for any maxCount of zero or below without opening the database, and readMessages is only ever called with -1 or a positive number. Walking through values: a table with 25 rows and getMessages(10) gives the first 10 rows in the same order getAllMessages would list them. A table with 3 rows and getMessages(10) gives all 3. getMessages(0) gives an empty list. getAllMessages on the 25-row table gives 25 rows, as today.

I considered pushing the limit down into the query itself. That would mean calling a query method on database with a LIMIT clause, which this class does not do anywhere. It only uses queryAll from its base class plus insert and delete. Staying with queryAll keeps the new read path on the same footing as the old one. It also guarantees that getMessages(n) returns a prefix of exactly what getAllMessages returns, which is what a caller paging through the queue expects. The cost is that the cursor still covers the whole table, but only the first n rows are turned into objects.

Counting follows the same reasoning. getMessageCount opens, calls queryAll, and returns cursor.getCount(), or 0 if the cursor is null. It closes the cursor in a finally block, matching the existing cleanup pattern.

addMessages takes a Collection of UnpublishedMessage and calls addMessage for each one. The ids come back in a List<Long> in iteration order. I deliberately keep the per-message -1 rather than stopping at the first failure. addMessage already hands -1 back unchanged and leaves the check to the caller, and the batch form should keep that contract. For three messages where the second insert fails, the result has -1 in the middle position while the first and third ids are real row ids. An empty collection gives an empty list. Routing through addMessage also keeps the debug logging and the qos column handling in one place.

deleteMessages is where a real statement helps. Instead of one `_id = ?` per id, it builds `_id IN (?, ?, ...)` with the ids as string arguments, the same way deleteMessage converts its id with String.valueOf. It returns the summed affected rows as a long, matching how deleteMessage already stores its delete result in a long.

The important edge case is the bound-argument limit. SQLite refuses statements with more than 999 host parameters. Handing it one giant IN list after a long offline period would fail outright. So the ids are copied into a list and processed in chunks of at most 999, held in a named constant next to the other static fields so the number is explained once. With 2500 ids, that means three delete statements covering 999, 999 and 502 ids, and the returned count is the sum of the three results. Today the same cleanup is 2500 separate deleteMessage calls, each with its own open() and log line.

An empty collection returns 0 before open() is called. Ids that are not in the table simply contribute nothing to the count, the same as deleteMessage does for a missing id.

The file header describes each operation and says every method calls open() before touching database. That sentence becomes slightly untrue, because getMessages with a non-positive limit and deleteMessages with no ids return early. The header therefore needs to list the new operations and say that every method which touches database opens it first. I also need to import java.util.Collection for the two batch parameters.

A test should pin down several things. getMessages(n) returns exactly the first n entries of getAllMessages for n below the table size, and the whole table for n at or above it. getMessages(0) and getMessages(-1) return empty lists. getMessageCount matches getAllMessages().size(). deleteMessages with more than 999 ids removes all of them and reports the full count. addMessages returns one id per input in order, and the stored qos values survive a round trip through getAllMessages just as they do for single inserts.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing messages in the UnpublishedMessages table with their topic, message text and QoS
  * level, each row identified by a database-assigned _id. addMessage stores a message and returns
- * its id, getAllMessages reads the whole queue back, and deleteMessage removes one entry by that
- * id. The instance comes from getInstance, and every method calls open() before it touches
- * database.
+ * its id, addMessages stores several and returns their ids in the same order, getAllMessages reads
+ * the whole queue back, getMessages reads at most a given number of entries, getMessageCount tells
+ * how many entries are queued, and deleteMessage and deleteMessages remove entries by id. The
+ * instance comes from getInstance, and every method that touches database calls open() first.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -17,11 +18,15 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnpublishedMessageDao extends DatabaseController implements SettingsColumns {
     private static final String tag = UnpublishedMessageDao.class.getName();
     private static UnpublishedMessageDao instance = null;
+    // SQLite rejects statements with more than 999 bound arguments, so deleteMessages splits its
+    // id list into chunks of at most this size.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
 
     private UnpublishedMessageDao() {
@@ -82,6 +87,17 @@
         return messageId;
     }
 
+    //  add several messages to unpublish table and get their ids in input order
+    public List<Long> addMessages(Collection<UnpublishedMessage> unpublishedMessages) {
+        List<Long> messageIds = new ArrayList<>(unpublishedMessages.size());
+        for (UnpublishedMessage unpublishedMessage : unpublishedMessages) {
+            // Each entry goes through addMessage, so a failed row shows up as -1 at its position
+            // and the remaining messages are still stored.
+            messageIds.add(addMessage(unpublishedMessage));
+        }
+        return messageIds;
+    }
+
     //  delete message from unpublished table
     public void deleteMessage(long id) {
         open();
@@ -91,21 +107,71 @@
         LoggingUtil.debug(tag, ".deleteMessage(); with id" + id + " affected rows " + affectedRows);
     }
 
+    //  delete several messages from unpublished table and get the number of removed rows
+    public long deleteMessages(Collection<Long> ids) {
+        long affectedRows = 0;
+        if (ids.isEmpty()) {
+            return affectedRows;
+        }
+        open();
+        List<Long> idList = new ArrayList<>(ids);
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+            StringBuilder whereClause = new StringBuilder("_id IN (");
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                whereClause.append(i == start ? "?" : ", ?");
+                whereArgs[i - start] = String.valueOf(idList.get(i));
+            }
+            whereClause.append(")");
+            affectedRows += database.delete("UnpublishedMessages", whereClause.toString(), whereArgs);
+        }
+        LoggingUtil.debug(tag, ".deleteMessages(); with " + idList.size() + " ids affected rows " + affectedRows);
+        return affectedRows;
+    }
+
    //   get all messages from unpublish table
     public List<UnpublishedMessage> getAllMessages() {
+        return readMessages(-1);
+    }
+
+    //   get at most maxCount messages from unpublish table, in the same order as getAllMessages
+    public List<UnpublishedMessage> getMessages(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return readMessages(maxCount);
+    }
+
+    //   count the messages waiting in unpublish table
+    public int getMessageCount() {
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = queryAll();
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    //   read messages from unpublish table; a negative maxCount reads every row
+    private List<UnpublishedMessage> readMessages(int maxCount) {
         List<UnpublishedMessage> unpublishedMessages = new ArrayList<>();
         open();
         Cursor cursor = null;
         try {
-            // Every row is mapped through cursorToMessage in cursor order; an empty table gives an
-            // empty list.
+            // Rows are mapped through cursorToMessage in cursor order until maxCount is reached;
+            // an empty table gives an empty list.
             cursor = queryAll();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         UnpublishedMessage unpublishedMessage = cursorToMessage(cursor);
                         unpublishedMessages.add(unpublishedMessage);
-                    } while (cursor.moveToNext());
+                    } while ((maxCount < 0 || unpublishedMessages.size() < maxCount) && cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
